When a grocery search fails, the screen's error map ends up holding only the search error. Errors that other parts of the screen have stored under their own keys are lost. The search error also never goes away by itself: a later search that succeeds fills in its results while the old failure is still recorded beside them.

A failed search should leave unrelated errors alone. A search error should disappear when a new search starts, and it should not be present once results have arrived. Otherwise the screen can report a problem that is over, or hide one that is not.

The catchError handler in load() writes the failure with state.copy(itemError = mutableMapOf("grocery_data" to it)). That builds a new map with one entry and puts it in place of whatever itemError held before. The comment above it admits that earlier errors are dropped. Since itemError is keyed by a string, it is most likely meant to hold errors from several loads side by side, and a search failure has no reason to erase the others.

The second problem is the opposite one. The copy made for each result sets flags such as isVegEnabled and isTagFilterEnabled but does not assign itemError, so a grocery_data entry from an earlier search survives a successful one. The onStart block only calls owner.resetFavouriteState(). That function lives in the view model, and I should check that it does not touch itemError, but its name suggests that it does not.

Two examples make this concrete. Suppose itemError holds "other_data" mapped to E1 and a search fails with E2. Today the map becomes just "grocery_data" to E2, and E1 is gone. With the new lines it holds "other_data" to E1 and "grocery_data" to E2. Now suppose the next search succeeds. Today that load leaves "grocery_data" to E2 in the map next to the fresh results. With the new lines the entry is removed when the load starts, and the map is "other_data" to E1 both during the load and after the result.

The simplest fix would be to put the error into the existing map and remove it from there in place. I do not want that, because uiState is updated through update and copy, and a state flow skips a new value that equals the current one. If the old and the new state share one mutated map, they compare equal on that field, and an observer may never be told about the change. So every write goes through a fresh copy of the map. A small private helper, withoutGroceryDataError(), returns such a copy with the search entry removed. The failure handler then puts the new error into that copy. The helper returns a MutableMap because that is what the present code assigns to itemError. It also accepts a null map, since the property is declared with the UI state and I do not want to depend on its nullability here.

I clear the entry in two places on purpose. Clearing in onStart means that the user does not look at the previous failure while a new query is running. It also helps when two searches in a row fail with equal errors, because the state passes through a version without the error instead of going straight from one value to an equal one. A slow observer can still miss that intermediate state. Clearing again with each result covers the case where something else stores an error under the same key while this flow is active. Doing it inside the same copy as the results means that no state shows new results together with the old error.

The key is now needed for both removal and insertion, so it becomes a private constant. Its value stays "grocery_data", because the UI probably reads the entry by that string. The header comment also has to change, as it only says that errors go to itemError and does not mention clearing.

A test should use a fake repository flow and start with an unrelated entry in itemError. It should check that a failing search keeps that entry and adds the search error, and that a second failure replaces the first search error instead of piling up. It should then check that a following successful search removes only grocery_data. One more case should hold back the first result and check that the old search error is already gone by then. The test should also confirm that the map held by an earlier state is not modified afterwards.

@@ -1,8 +1,10 @@
 /*
  * Loads search results for one store and query and writes each emitted result into the owner's UI
  * state. The repository flow is keyed by store id, branch id and search text. Before the first
- * value the owner's favourite state is reset, and errors go to itemError. Each result replaces the
- * grocery and restaurant lists with empty ones and fills the search data.
+ * value the owner's favourite state is reset and the error of an earlier search is cleared. An
+ * error goes to itemError under its own key, next to errors stored under other keys. Each result
+ * clears that key, replaces the grocery and restaurant lists with empty ones and fills the search
+ * data.
  */
 package net.fendevik.feature.grocery
 
@@ -11,6 +13,9 @@
 import kotlinx.coroutines.flow.update
 import net.fendevik.core.common.extensions.catchError
 import net.fendevik.core.ui.presentation.data.UiRestaurant
+
+// Key of the search error in the itemError map.
+private const val GROCERY_DATA_ERROR = "grocery_data"
 
 internal class SearchGroceryItemsCoroutine(
     private val owner: GroceryDetailsViewModel,
@@ -23,11 +28,22 @@
             restaurant.branchId,
             searchText
         )
-            .onStart { owner.resetFavouriteState() }
-            .catchError {
-                // The error map is rebuilt with a single grocery_data entry each time, so earlier
-                // errors are dropped.
-                owner.uiState.update { state -> state.copy(itemError = mutableMapOf("grocery_data" to it)) }
+            .onStart {
+                owner.resetFavouriteState()
+                // The failure of an earlier search must not stay visible while this one runs.
+                owner.uiState.update { state ->
+                    state.copy(itemError = state.itemError.withoutGroceryDataError())
+                }
+            }
+            .catchError { error ->
+                // Only the grocery_data entry is replaced, errors under other keys are kept.
+                owner.uiState.update { state ->
+                    state.copy(
+                        itemError = state.itemError.withoutGroceryDataError().apply {
+                            put(GROCERY_DATA_ERROR, error)
+                        }
+                    )
+                }
             }
             .collect { result ->
                 owner.uiState.update { state ->
@@ -54,9 +70,15 @@
                         isVegEnabled = result.isVegFilterEnabled,
                         displayRestaurantInfo = result.displayRestaurantInfo,
                         isInfoFilterEnabled = result.isInfoFilterEnabled,
-                        isTagFilterEnabled = result.isTagFilterEnabled
+                        isTagFilterEnabled = result.isTagFilterEnabled,
+                        itemError = state.itemError.withoutGroceryDataError()
                     )
                 }
             }
     }
+
+    // Returns a copy, because changing the map of the current state in place would make the old
+    // and the new state equal and uiState would not emit.
+    private fun <V> Map<String, V>?.withoutGroceryDataError(): MutableMap<String, V> =
+        orEmpty().toMutableMap().apply { remove(GROCERY_DATA_ERROR) }
 }
